The links line on a timeline row is put together twice: once as plain text, and once more to work out where each tappable label sits. The two versions have to agree exactly, down to the separator, or taps land on the wrong characters. Please rework this so that the text and its tappable ranges cannot disagree, and so that choosing a page title is separate from laying out the line. Rows must look and behave as they do now. The debug log message written for every link can go.

The links line on a timeline row has two parts that must fit together: the text the user reads, and the ClickableSpan ranges that make each label tappable. Today bind joins the labels into indexCountString and passes the finished string to getLinksSpanString. That function then joins the same labels again, only to find out how long the text was before each label. The header comment admits the danger, because it warns that both join loops must build the string the same way.

The root cause is that the offsets are not taken from the text that is displayed. They are taken from a second string that is expected to be equal to it. Nothing enforces that expectation: the separator is a literal typed in two places, and the rule that the first label has no separator is also written twice. Anyone who changes one loop has to know that the other exists.

An example shows how this fails. With the labels "Game Recap" and "Photos", both loops give "Game Recap  |  Photos", which is 21 characters long, and the spans cover 0 to 10 and 15 to 21. Suppose someone shortens the separator to three characters in bind only. The displayed string is then 19 characters long, but the second span still asks for 15 to 21. SpannableString rejects a range that ends beyond its text, so binding the row throws instead of drawing a slightly wrong line.

Sharing only the separator through a constant would remove the most likely slip, but the two loops would remain and could still differ in any other way. Returning a list of offsets from the first loop would keep them in step, yet it adds a structure whose only job is to carry numbers from one loop to the next. I prefer to have one loop that owns both the text and the spans, because then there is nothing left to synchronise.

SpannableStringBuilder fits this well, since it can grow and carry spans at the same time. For each link, getLinksSpanString appends the separator if the link is not the first, remembers the current length as labelStart, and appends the label. It then sets the span from labelStart to the new length. Both ends of the range are read from the very text that goes on screen, so changing the separator moves the spans with it.

For the same two labels, the new loop starts with an empty builder. "Game Recap" is appended at 0 and its span ends at 10. The separator brings the length to 15, "Photos" is appended there, and its span ends at 21. The text and both ranges are therefore what the present code produces. If LINK_SEPARATOR were later three characters long, the second range would become 13 to 19 without any other change.

SpannableStringBuilder also has an append overload that takes the text, the span and the flags together, which would remove labelStart as well. That overload only exists from API level 21, so the app's minimum version would have to be checked first. Calling setSpan with an explicit start works at every level and keeps the call in the shape it has today, so I choose that.

The builder keeps growing after a span has been set, which the fixed SpannableString never did. This is safe because the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span does not become part of it. The separator that follows "Game Recap" therefore stays plain and is not tappable, as now. With an inclusive end flag, each label would swallow everything appended after it, so the flag matters more here than it did before.

The separator condition should stay tied to the position in the list. It is tempting to ask whether the builder is still empty, but that gives a different result when the first label is an empty string: the present code still puts a separator before the second label, and an emptiness check would drop it. Iterating with withIndex and testing index != 0 keeps today's text in that case too. SpannableStringBuilder does not accept a zero-length span with this flag and skips it, but an empty label has no characters to tap anyway.

The null and empty cases in bind keep their meaning. A null list still goes to the else branch, and an empty list still yields an empty text in a visible view. There is one small gain for rows without a links view. ArticleHolder and RosterHolder, for example, pass null for linksTxt, and today the loop in bind still joins their labels when links are present, only for the result to be dropped. With the joining inside getLinksSpanString, the safe-call assignment skips the whole computation for them.

The other thing that makes this function hard to follow is the when expression for the page title, which sits inside onClick, inside the span, inside the loop that calculates positions. It depends only on a context and a label, so it can become a function of its own, getPageTitle. The order of the four checks and the case-sensitive contains must stay as they are, because a label that matches two of the resource strings takes the title of the first. A label that contains the R.string.view_more_videos text still opens under R.string.videos, and an unknown label is still its own title.

I leave the tab checks in onClick. They do not produce a value but perform an action and return early, so they belong with the tap itself. Moving them as well would mean passing switchTabEvent through yet another function without making the layout loop any simpler. The WebViewActivity.start call also stays as it is and still receives activityTitle.

The Log.d call prints indexCountString after every link, which is the intermediate string of the second loop. Once that string is gone, the message has nothing of its own to report, and repeating the displayed text in the log on every bind is not useful. I drop the call and the Log import with it. The SpannableString import gives way to SpannableStringBuilder, while Spannable stays as the return type. The header comment also has to change, because its warning about two loops would no longer be true.

A test should pin down the text and the ranges together. For "Game Recap" and "Photos" it should expect the 21-character line with spans at 0 to 10 and 15 to 21, and it should check that each span covers exactly its own label. A single link should give no separator, and an empty list should give an empty text in a visible view. A case with an empty first label would guard the index-based condition. For the titles, one known label and one unknown label are enough to show that the mapping and the fallback survive the move.

@@ -1,19 +1,18 @@
 /*
  * Fills the views the timeline row holders share and builds their tappable links line. bind sets
- * the title, optional text, date and share action, then joins the link labels with "  |  ".
- * getLinksSpanString lays a ClickableSpan over each label at matching offsets. A tap either
- * switches to the stats or awards tab or opens the URL in WebViewActivity. Both join loops must
- * build the string the same way, or the spans land on the wrong characters.
+ * the title, optional text, date and share action. getLinksSpanString joins the link labels with
+ * "  |  " and lays a ClickableSpan over each one as it appends it, so the spans always match the
+ * text. A tap either switches to the stats or awards tab or opens the URL in WebViewActivity,
+ * under the title that getPageTitle picks.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.timeline.viewholders
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +28,9 @@
 class TimelineHolder {
 
     companion object {
+        // Stands between two labels of the links line, never before the first or after the last.
+        private const val LINK_SEPARATOR = "  |  "
+
         /**
          * text and linksTxt may be null for layouts without them; switchTabEvent defaults to null,
          * and then stats and awards taps do nothing.
@@ -45,18 +47,7 @@
             val links = timelineItem.links
             // A null list hides the links view; an empty list still shows it, with empty text.
             if (links != null) {
-                var indexCountString = ""
-                var index = 0
-                for (link in links) {
-                    // Labels "Game Recap" and "Photos" give "Game Recap  |  Photos", with a
-                    // separator before every label but the first.
-                    if (index != 0) {
-                        indexCountString += "  |  "
-                    }
-                    indexCountString += link.text
-                    index++
-                }
-                linksTxt?.text = getLinksSpanString(title.context, indexCountString, links, switchTabEvent)
+                linksTxt?.text = getLinksSpanString(title.context, links, switchTabEvent)
                 linksTxt?.movementMethod = LinkMovementMethod.getInstance()
                 linksTxt?.visibility = View.VISIBLE
             } else {
@@ -64,23 +55,28 @@
             }
         }
 
+        /**
+         * Builds the text of the links line and its tappable spans in a single pass. An empty list
+         * gives an empty text.
+         */
         private fun getLinksSpanString(
             context: Context,
-            string: String,
             links: List<Link>,
             switchTabEvent: ((num: Int) -> Unit)?
         ): Spannable {
             val color = ContextCompat.getColor(context, R.color.filter_color)
-            val hyperlink = SpannableString(string)
-            var indexCountString = ""
-            var index = 0
-            for (link in links) {
+            val hyperlink = SpannableStringBuilder()
+            for ((index, link) in links.withIndex()) {
+                // Labels "Game Recap" and "Photos" give "Game Recap  |  Photos", with a
+                // separator before every label but the first.
                 if (index != 0) {
-                    indexCountString += "  |  "
+                    hyperlink.append(LINK_SEPARATOR)
                 }
-                // Each span starts where the text built so far ends, so in the example above "Game
-                // Recap" covers 0 to 10 and "Photos" covers 15 to 21, after the five-character
-                // separator.
+                // Each span runs from the length before its label is appended to the length after
+                // it, so in the example above "Game Recap" covers 0 to 10 and "Photos" covers 15
+                // to 21, after the five-character separator.
+                val labelStart = hyperlink.length
+                hyperlink.append(link.text)
                 hyperlink.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -95,16 +91,7 @@
                                 switchTabEvent?.invoke(AthleteDetailsActivity.TAB_AWARDS)
                                 return
                             }
-                            // Known labels map to a fixed page title, and any other label becomes
-                            // the title itself.
-                            val activityTitle = when {
-                                link.text.contains(widget.context.getString(R.string.game_recap), false) -> widget.context.getString(R.string.game_recap)
-                                link.text.contains(widget.context.getString(R.string.view_more_articles), false) -> widget.context.getString(R.string.more_articles)
-                                link.text.contains(widget.context.getString(R.string.view_more_videos), false) -> widget.context.getString(R.string.videos)
-                                link.text.contains(widget.context.getString(R.string.view_photo_gallery), false) -> widget.context.getString(R.string.photo_gallery)
-                                else -> link.text
-
-                            }
+                            val activityTitle = getPageTitle(widget.context, link.text)
                             WebViewActivity.start(
                                 widget.context, WebViewModel(activityTitle, link.url, "", adUnitId = widget.context.getString(R.string.ad_id_athlete))
                             )
@@ -118,15 +105,26 @@
                             ds.isUnderlineText = false
                         }
                     },
-                    indexCountString.length,
-                    indexCountString.length + link.text.length,
+                    labelStart,
+                    hyperlink.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                indexCountString += link.text
-                Log.d("indexCountString", "indexCountString: $indexCountString")
-                index++
             }
             return hyperlink
+        }
+
+        /**
+         * Known labels map to a fixed page title, and any other label becomes the title itself.
+         * The checks run in order and are case-sensitive, so the first match wins.
+         */
+        private fun getPageTitle(context: Context, label: String): String {
+            return when {
+                label.contains(context.getString(R.string.game_recap), false) -> context.getString(R.string.game_recap)
+                label.contains(context.getString(R.string.view_more_articles), false) -> context.getString(R.string.more_articles)
+                label.contains(context.getString(R.string.view_more_videos), false) -> context.getString(R.string.videos)
+                label.contains(context.getString(R.string.view_photo_gallery), false) -> context.getString(R.string.photo_gallery)
+                else -> label
+            }
         }
     }
 
